Building the planned activities for one plan day currently means wiring three separate function objects together in the right order. Every caller has to know that order and has to supply the duration factor percentage at the right step. We want one call on the class that takes the cursor source and the percentage source and gives back the day's activities as a single result. It must not open the cursor if the percentage cannot be obtained. A cursor must also be closed when reading it fails, which does not happen today. Existing callers of the three function objects must keep working.

The class offers its work as three function objects. MapCursorToLocalIds turns a Cursor into row ids, ZipCreatePlannedActivitiesForDay turns ids and a percentage into one Single per id, and MergeActivitiesIntoList turns those Singles into one Single holding a list. The header comment says their types fit a chain, but nothing in the class builds that chain. Whoever wants the activities of a day has to know the order and that the percentage joins at the second step.

That is the gap I want to close. The order of the steps is knowledge about this operation, so it belongs next to the steps. CreatePlannedActivitiesFunc constructs this class, and it probably wires the three objects itself. I leave that caller alone, so the names, constructors and `call` signatures of the function objects have to stay as they are. Moving that caller over to the new method can be a separate step.

The new method is createActivities. It takes a `Single<Cursor>` and a `Single<Int>` and returns `Single<out List<Activity>>`, the same type that MergeActivitiesIntoList produces. I take Singles and not a ready Cursor, because then the method decides when the query is subscribed to. With a plain Cursor parameter, the query would already be open before this code had any say in it.

The obvious way to combine the two sources is `Single.zip`, and the Func2 shape of ZipCreatePlannedActivitiesForDay suggests it. I decide against it because zip subscribes to both sources. If the percentage fails while the query is still running, the cursor could arrive when nobody is listening any more, and then nothing would close it. So I flatMap on the percentage first and subscribe to the cursor source only inside that step. The price is that the query waits for the percentage instead of running alongside it. I accept that, because a leaked cursor is worse than a short wait.

Inside that flatMap the percentage is already a plain Int, so a Func2 object is an awkward fit: I would have to create one only to invoke `call` on it straight away. I therefore move the three bodies into private functions, readLocalIds, createEach and mergeIntoList, and let the function objects delegate to them. Both ways of running the steps then share one implementation. The alternative, writing the logic a second time inside createActivities, would let the two drift apart.

Reading the cursor needs one real correction. At present `cursor.close()` comes after the loop, so an exception from `moveToNext` or from `CursorHelper.getLong` skips it. With createActivities the caller only hands over a Single and never holds the Cursor, so it could not clean up even if it wanted to. I put the loop in a try block and the close in finally. The exception itself still propagates as before, and MapCursorToLocalIds gains the same guarantee because it delegates.

Take a cursor with the `_id` values 11 and 12 and a percentage of 80. Today a caller gets the list 11, 12 from the first object, passes it with 80 to the second to get two Singles, and passes those to the third to get a Single with two activities in that order. With the new method the caller passes the two sources once and gets a Single with the same two activities in the same order. If reading the second row throws, the present code leaves the cursor open. The new code closes it and, in createActivities, the failure arrives through onError.

An empty cursor needs no special handling in the new method. readLocalIds returns an empty list, createEach maps it to an empty list, and mergeIntoList keeps the existing branch that answers with `Single.just(ArrayList())` instead of zipping nothing. Failure of a single activity also keeps its present meaning: the zip fails, so the whole day fails. Dropping the failed activity quietly would be a different product decision, and I do not want to hide it inside this method.

Two details need care in the move. ActivityStepFunc is given the outer instance, which the inner class has to spell as `this@CreatePlannedActivitiesForDay`. In a member function of the outer class, plain `this` means that same instance, even inside the map lambda. Subscribing twice to the result also subscribes twice to the sources. A source that replays one Cursor would then hand over a closed one, so callers should pass a Single that runs its query on each subscription.

Tests should pin down the new ordering and the cursor handling. One test passes a percentage Single that fails and checks that the cursor source is never subscribed to and that the error comes through. Another uses a cursor that throws on its second row and checks that it is closed, both through createActivities and through MapCursorToLocalIds. A third compares the result for ids 11 and 12 with what the three chained objects give, and a fourth checks that an empty cursor yields an empty list.

@@ -3,7 +3,8 @@
  * then supplies three RxJava function objects whose types fit a chain. MapCursorToLocalIds turns a
  * query cursor into row ids. ZipCreatePlannedActivitiesForDay pairs those ids with a duration
  * factor percentage and builds one Single per id from activity info. MergeActivitiesIntoList zips
- * such singles into one list.
+ * such singles into one list. createActivities runs the same three steps as one Single, for callers
+ * that do not need to wire the chain themselves.
  */
 package velrato.android.activity_core.domain.db.activity.operation
 
@@ -56,34 +57,64 @@
             .applicationComponent(CommonInjector.getApplicationComponent()).build().inject(this)
     }
 
+    /**
+     * Creates all activities of this plan day, in the row order of the cursor. The result fails if
+     * either source fails or if any one activity cannot be created.
+     *
+     * The cursor needs an "_id" column with the local activity ids. It is read and closed here.
+     */
+    fun createActivities(activityIdCursor: Single<Cursor>, durationFactorPercentage: Single<Int>): Single<out List<Activity>> {
+        // The percentage comes first, so that no cursor is opened when the percentage fails.
+        return durationFactorPercentage.flatMap { percentage ->
+            activityIdCursor
+                .map { cursor -> readLocalIds(cursor) }
+                .flatMap { localIds -> mergeIntoList(createEach(localIds, percentage)) }
+        }
+    }
+
     inner class MapCursorToLocalIds : Func1<Cursor, List<Long>> {
         override fun call(cursor: Cursor): List<Long> {
-            val result = ArrayList<Long>()
-            // The loop starts before the first row, so an empty cursor yields an empty list.
-            while (cursor.moveToNext()) {
-                result.add(CursorHelper.getLong(cursor, "_id"))
-            }
-            // The cursor is closed here, so callers must not read it after this function returns.
-            cursor.close()
-            return result
+            return readLocalIds(cursor)
         }
     }
 
     inner class MergeActivitiesIntoList : Func1<List<Single<out Activity>>, Single<out List<Activity>>> {
         override fun call(singles: List<Single<out Activity>>): Single<out List<Activity>> {
-            // Empty input is answered with an empty list directly instead of zipping no sources;
-            // otherwise the list keeps the order of the singles.
-            return if (singles.isEmpty()) Single.just(ArrayList()) else Single.zip(singles, VarargsCollector.collectActivities as FuncN<List<Activity>>)
+            return mergeIntoList(singles)
         }
     }
 
     inner class ZipCreatePlannedActivitiesForDay : Func2<List<Long>, Int, List<Single<Activity>>> {
         override fun call(activityLocalIds: List<Long>, durationFactorPercentage: Int): List<Single<Activity>> {
-            // Each id becomes a lookup Single whose possibly null ActivityInfo is mapped by
-            // ActivityStepFunc, given this outer instance and the percentage.
-            return activityLocalIds.map {
-                activityInfoRepository.findByActivityLocalId(it).map(ActivityStepFunc(this@CreatePlannedActivitiesForDay, durationFactorPercentage) as Func1<ActivityInfo?, Activity>)
-            }
+            return createEach(activityLocalIds, durationFactorPercentage)
         }
     }
+
+    private fun readLocalIds(cursor: Cursor): List<Long> {
+        val result = ArrayList<Long>()
+        try {
+            // The loop starts before the first row, so an empty cursor yields an empty list.
+            while (cursor.moveToNext()) {
+                result.add(CursorHelper.getLong(cursor, "_id"))
+            }
+        } finally {
+            // Closed even if a row cannot be read; callers must not use the cursor afterwards.
+            cursor.close()
+        }
+        return result
+    }
+
+    private fun createEach(activityLocalIds: List<Long>, durationFactorPercentage: Int): List<Single<Activity>> {
+        // Each id becomes a lookup Single whose possibly null ActivityInfo is mapped by
+        // ActivityStepFunc, given this instance and the percentage.
+        return activityLocalIds.map {
+            activityInfoRepository.findByActivityLocalId(it).map(ActivityStepFunc(this, durationFactorPercentage) as Func1<ActivityInfo?, Activity>)
+        }
+    }
+
+    private fun mergeIntoList(singles: List<Single<out Activity>>): Single<out List<Activity>> {
+        // Empty input is answered with an empty list directly instead of zipping no sources;
+        // otherwise the list keeps the order of the singles.
+        return if (singles.isEmpty()) Single.just(ArrayList()) else Single.zip(singles, VarargsCollector.collectActivities as FuncN<List<Activity>>)
+    }
 }
